The click listener for the proof upload screen chooses its behaviour from bare numbers, so a reader has to keep the header comment at hand to know which branch serves which control. The submit branch is the hardest to follow: its conditions, the choice of type id and the start of the upload are tangled together, with repeated null checks. Make every action readable by name, publicly available to whoever constructs the listener, and make the submit logic easy to follow on its own. The numbers 0 through 6, and any unlisted number, must behave exactly as today.

The listener is one class that serves every control on the proof screen, and the int it is constructed with decides what a tap does. Today the switch labels are the plain numbers 0 to 5 plus a default, and the only place in this class that says which number belongs to which control is the prose in the header comment. ProofFragment passes literal numbers as well, from 0 for the camera button to 6 for the go-to-claims text, so neither end of the wiring explains itself.

The default branch makes this worse. It sits first in the switch and navigates to "/claims/submit-claim", but nothing at the label says that 6 is expected to arrive there. Someone reading the switch sees no case for 6 and may conclude either that it is unused or that it has been forgotten. In this class only the header comment clears that up, and a comment far from the branch is easy to miss.

The second awkward part is action 3. It declares a local called fragment that hides the field of the same name and holds the same object. It then asks whether fragment.proof is non-null and its type is not editable, and inside that branch copies the proof to a local and checks it for null again before reading getProofTypeId. That inner null alternative has no practical use, since the condition just above has established that the proof is there. After the if and else, a second currentProof is declared to get the proof id.

The rules underneath are simple. An upload starts only when canSubmit is true and uploading is false. The type id comes from the proof when its type is fixed, and from beneficiarySpinner otherwise. The proof id comes from the proof, or is null for a new one. I want the code to say just that, in that order.

For the numbers I add public int constants to this class, named after the controls: CAMERA, GALLERY, CLEAR, SUBMIT, VIEW, FILE_ICON and GO_TO_CLAIMS, with the values 0 to 6. Naming them after the control fits better than naming them after the effect, because VIEW and FILE_ICON have the same effect and would otherwise need two names for one thing. They are compile-time constants, so they work directly as switch labels.

An enum would be the stricter choice, but the constructor takes an int and the action field is a public int. Changing the constructor would break the calls in ProofFragment, which pass plain numbers. It would also leave no natural meaning for an unlisted number, which today is accepted and navigates. Int constants keep new ClickAction(this, 3) compiling and meaning what it means now, while allowing SUBMIT to be written in its place whenever the fragment is next touched.

GO_TO_CLAIMS gets its own label directly above default, sharing the same body. That makes the intended use visible and keeps the fallback. With action 6, the present switch finds no matching case and goes to default, which calls Router.navigate with the fragment, the route and null; with the new label it matches by name and runs the same call. With action 42, both versions go to default and navigate.

For submitting, I move the work out of the switch into a private submitProof method, with a small proofTypeId method for the choice of type id. Submit is the branch that combines a guard, a decision between two sources and a call, so it gains most from methods of its own. The camera, gallery and clear branches only get their new labels; moving their bodies as well would make a much larger change without untangling anything.

The guard becomes an early return when canSubmit is false or uploading is true. That is the exact negation of the present condition, and canSubmit is still evaluated first, with uploading consulted only if it holds. The remark about the flag being set in onPreExecute before execute returns explains why a second tap is dropped, so it moves along with the guard instead of being lost.

As an example, take a proof with id "P17" and type id "T2" whose type cannot be edited, on a screen that may submit and is not uploading. The present lines take "T2" from the proof, then "P17", and execute the task with {"P17", "T2"}. The new lines ask proofTypeId, which returns "T2" without touching the spinner, then read "P17", and execute with the same two-element array in the same order. If the same tap comes while uploading is true, neither version creates a task.

For a new proof, the proof field is null. If the spinner's selected id is "T5", the present code falls to the else branch and sends {null, "T5"}. The new method skips its if because the proof is null, returns "T5", and the id stays null, so the array is again {null, "T5"}. An existing proof with an editable type also uses the spinner but keeps its own proof id, as it does now. One small difference is that the proof field is read once into a local instead of several times; click handlers run on the main thread and the getters probably do not replace the proof, so I expect no visible effect from that.

Actions 4 and 5 have identical bodies that call viewProofImage and return. I let the two labels share one body, so the view button and the file icon cannot drift apart by accident. The header comment also needs rewording, because it describes the actions by number and speaks of falling to the default branch, which would no longer be the whole story for 6. It should still mention that the fragment wires 0 through 6, since those literals remain in use.

A test should pin the constant values to 0 through 6, because the fragment's literals depend on them. It should also check that 6 and an unlisted number such as 42 both navigate to the same route, and that 4 and 5 both open the proof file. For submit, the cases worth fixing are a proof with a fixed type, a proof with an editable type, no proof at all, a screen that cannot submit, and an upload already running. Whether the task and the fragment can be replaced by fakes easily still has to be checked, since ProofUploadTask is constructed directly in the method.

@@ -1,9 +1,9 @@
 /*
  * A single click listener for every control on the proof upload screen; the int action picks the
- * behaviour, and ProofFragment wires 0 through 6 to its camera, gallery, clear, submit, view, file
- * icon and go-to-claims controls. Actions 0 and 1 start choosing a file, 2 undoes a choice, and 3
- * starts a ProofUploadTask with ids taken from the fragment. Action 6, and any number not listed,
- * falls to the default branch, which navigates to the submit-claim route.
+ * behaviour, and ProofFragment wires one action, 0 through 6, to each of them. The constants below
+ * name those numbers after the controls. CAMERA and GALLERY start choosing a file, CLEAR undoes a
+ * choice, and SUBMIT starts a ProofUploadTask with ids taken from the fragment. GO_TO_CLAIMS, and
+ * any number without a constant, navigates to the submit-claim route.
  */
 package nortero;
 
@@ -24,6 +24,16 @@
 
 public final class ClickAction implements View.OnClickListener {
 
+    // One action per control. ProofFragment passes these values as plain numbers, so they must not
+    // be renumbered.
+    public static final int CAMERA = 0;
+    public static final int GALLERY = 1;
+    public static final int CLEAR = 2;
+    public static final int SUBMIT = 3;
+    public static final int VIEW = 4;
+    public static final int FILE_ICON = 5;
+    public static final int GO_TO_CLAIMS = 6;
+
     public final int action;
     public final ProofFragment fragment;
 
@@ -35,11 +45,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
+            case GO_TO_CLAIMS:
             default: {
                 Router.navigate(fragment, "/claims/submit-claim", null);
                 return;
             }
-            case 0: {
+            case CAMERA: {
                 ProofFragment owner = fragment;
                 // When the permission check fails, the click does nothing further here.
                 if (AppUtils.checkCameraPermission(owner.getActivity())) {
@@ -59,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case GALLERY: {
                 MainActivity activity = (MainActivity) MainActivity.instance;
                 // MainActivity.instance may be null, for example while no main activity exists;
                 // the tap is then silently ignored.
@@ -69,7 +80,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CLEAR: {
                 ProofFragment owner = fragment;
                 // Puts the screen back to its no-file state; clearing selectedFile first lets
                 // updateFileInfo show the existing proof's file again and canSubmit recompute
@@ -85,38 +96,38 @@
                 owner.setSubmitEnabled(owner.canSubmit());
                 return;
             }
-            case 3: {
-                ProofFragment fragment = this.fragment;
-                // The uploading flag is set in ProofUploadTask.onPreExecute, which runs before
-                // execute returns, so a second tap during an upload is dropped.
-                if (fragment.canSubmit() && !fragment.uploading) {
-
-                    String selectedId;
-                    // A proof whose type cannot be edited keeps its own type id; otherwise the id
-                    // comes from the spinner. For a new proof, proof is null so proofId is sent as
-                    // null.
-                    if (fragment.proof != null && !fragment.proof.isProofTypeEditable()) {
-                        Proof currentProof = fragment.proof;
-                        selectedId = currentProof != null ? currentProof.getProofTypeId() : null;
-
-                    } else {
-                        selectedId = fragment.beneficiarySpinner.getSelectedId();
-                    }
-
-                    Proof currentProof = fragment.proof;
-                    String proofId = currentProof != null ? currentProof.getProofId() : null;
-
-                    new ProofUploadTask(fragment).execute(new String[]{proofId, selectedId});
-                }
+            case SUBMIT:
+                submitProof();
                 return;
-            }
-            // Actions 4 and 5 both open the existing proof's file.
-            case 4:
-                fragment.viewProofImage();
-                return;
-            case 5:
+            // The view button and the file icon both open the existing proof's file.
+            case VIEW:
+            case FILE_ICON:
                 fragment.viewProofImage();
                 return;
         }
     }
+
+    private void submitProof() {
+        // The uploading flag is set in ProofUploadTask.onPreExecute, which runs before execute
+        // returns, so a second tap during an upload is dropped.
+        if (!fragment.canSubmit() || fragment.uploading) {
+            return;
+        }
+
+        Proof currentProof = fragment.proof;
+        String selectedId = proofTypeId(currentProof);
+        // For a new proof, proof is null so proofId is sent as null.
+        String proofId = currentProof != null ? currentProof.getProofId() : null;
+
+        new ProofUploadTask(fragment).execute(new String[]{proofId, selectedId});
+    }
+
+    // A proof whose type cannot be edited keeps its own type id; otherwise the id comes from the
+    // spinner.
+    private String proofTypeId(Proof currentProof) {
+        if (currentProof != null && !currentProof.isProofTypeEditable()) {
+            return currentProof.getProofTypeId();
+        }
+        return fragment.beneficiarySpinner.getSelectedId();
+    }
 }
